AppWishSearchCondition carries a dozen separate kinds of filter, but it cannot say whether any of them is set. Code that wants to know whether a saved condition narrows the search, or by how many kinds of filter, has to inspect every property itself, and one is easily forgotten.

Let the condition answer this: whether a job type, area, business type or skill is chosen at any level, how many kinds of filter are set, and whether any is. A blank keyword must not count, nor a keyword search category alone. The stored JSON and existing construction must stay as they are.

AppWishSearchCondition is at present only a record: its constructor ends with employmentList and a closing parenthesis, and there is no class body. Everything it knows about the user's selection is spread over separate lists, strings and flags. Nothing in it answers the basic question of whether the condition filters anything. Many callers pass a fresh AppWishSearchCondition() as the fallback value of a GsonPreferenceAccessor, so a condition with no selection is an ordinary value in this program, and it deserves a direct way to be recognised.

Comparing against a fresh instance looks like a cheap substitute, because this is a data class, but it gives the wrong answer in two cases. If keyword is an empty string instead of null, the comparison says the condition differs from the default, although no keyword narrows the search. The same happens if only keywordSearchCategory has a value. That property probably says how the keyword is to be matched, so it has no effect without a keyword. The meaning of "set" therefore has to be spelled out per property, and the record that owns those properties is the right place for it.

The job type and area selections each have large, middle and small lists, while business type and skill each have two lists. For a reader of the condition, a large area and a middle area are one kind of filter, not two. I therefore give each of these four groups its own Boolean property, which is true as soon as any of its lists has an element. The total, activeFilterCount, builds on those four and adds the eight filters that stand alone, so it ranges from 0 to 12. hasAnyFilter is simply that count being greater than zero, which keeps the two from ever disagreeing.

The shape of these additions matters more than their arithmetic. A new constructor parameter would be the wrong place, because SearchCondition.java builds this class with positional arguments, and Java does not see Kotlin defaults. A stored property in the body would also be wrong: Gson works on fields, so the value would end up in the saved JSON and could go stale there. Properties with only a getter have no backing field. Gson therefore neither writes nor reads them, and the generated equals and hashCode ignore them because they are not constructor parameters. I want the class comment to state this, since a later switch to an initialised value would quietly break it.

Computing on each read is also required for correctness. keyword, keywordSearchCategory and recently are var, so a count taken at construction would be wrong after one of them changes. The cost is a few emptiness checks and a twelve-element list, which is negligible for a value read once in a while.

Two examples show the effect. Take a condition with one large area, two middle areas, keyword "Kotlin", and everything else empty, null or false. Today a caller gets three list elements and a string, and has to interpret them. With the new properties hasArea is true, hasJobType is false and activeFilterCount is 2. Now take a condition whose keyword is " " and whose keywordSearchCategory is "1", with nothing else set. Today it is unequal to a fresh instance, whereas the new activeFilterCount is 0 and hasAnyFilter is false.

Null needs care in one more place. kodawariList is the only list typed as nullable, so it goes through isNullOrEmpty, and null counts as not set. The other lists use isNotEmpty, in line with the class comment's statement that callers need not handle null there. An explicit JSON null could still put null into one of them through Gson, and reading the count would then fail. That is probably how any other access to such a list behaves already, so I leave that contract alone.

A test should pin down that an unfiltered condition gives 0, that each of the twelve kinds alone gives 1, and that several levels of one group still give 1. It should also cover the blank keyword, the lone search category and a null kodawariList. Setting recently to true on an existing instance should raise the count by one. Finally, serialising a filled condition should produce none of the new names as JSON keys.

@@ -3,7 +3,8 @@
  * job-type, area, business-type and skill selections taken from master DTOs with keyword, flag,
  * income, establishment and employment filters. Each property's JSON key comes from its
  * @SerializedName rather than its Kotlin name, so a key such as "largeJobType" fills the list
- * property largeJobTypeList.
+ * property largeJobTypeList. The record also reports which kinds of filter are set and how many,
+ * so that a condition that narrows nothing can be recognised without checking every property.
  */
 package jp.co.solnevan.rikunabinext.data.entity.sp
 
@@ -29,6 +30,9 @@
  * keyword, keywordSearchCategory and recently are var, so only those can change on an instance
  * after it is built. kodawariList is the only list typed as nullable, so callers must handle null
  * there but not on the other lists.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * therefore neither writes nor reads them, and they follow later changes to the var properties.
  */
 data class AppWishSearchCondition(
     @SerializedName("largeJobType")
@@ -46,6 +50,7 @@
 
     @SerializedName("keyword")
     var keyword: String? = null,
+    // Only qualifies keyword, so activeFilterCount does not count it as a filter of its own.
     @SerializedName("keyword_search_category")
     var keywordSearchCategory: String? = null,
     @SerializedName("recently")
@@ -70,4 +75,44 @@
     val establishmentList: List<EstablishmentDto> = ArrayList(),
     @SerializedName("employment")
     val employmentList: List<EmploymentDto> = ArrayList(),
-)
+) {
+    /** True if a job type is selected at the large, middle or small level. */
+    val hasJobType: Boolean
+        get() = largeJobTypeList.isNotEmpty() || middleJobTypeList.isNotEmpty() || smallJobTypeList.isNotEmpty()
+
+    /** True if an area is selected at the large, middle or small level. */
+    val hasArea: Boolean
+        get() = largeAreaList.isNotEmpty() || middleAreaList.isNotEmpty() || smallAreaList.isNotEmpty()
+
+    /** True if a business type is selected at the large or middle level. */
+    val hasBizType: Boolean
+        get() = largeBizTypeList.isNotEmpty() || middleBizTypeList.isNotEmpty()
+
+    /** True if a large skill or a single skill is selected. */
+    val hasSkill: Boolean
+        get() = largeSkillList.isNotEmpty() || skillList.isNotEmpty()
+
+    /**
+     * Number of filter kinds that are set, from 0 to 12. Selections at several levels of one kind
+     * count once, and a blank keyword or excludeKeyword does not count.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            hasJobType,
+            hasArea,
+            hasBizType,
+            hasSkill,
+            !keyword.isNullOrBlank(),
+            !excludeKeyword.isNullOrBlank(),
+            recently,
+            noExpFlag,
+            !kodawariList.isNullOrEmpty(),
+            incomeList.isNotEmpty(),
+            establishmentList.isNotEmpty(),
+            employmentList.isNotEmpty(),
+        ).count { it }
+
+    /** True if at least one kind of filter is set. */
+    val hasAnyFilter: Boolean
+        get() = activeFilterCount > 0
+}
